Turning a gearing configuration into its 11-byte record costs far more than the job deserves. Each call to getConfigByteStream builds a growable stream, wraps single bytes in arrays of their own, and copies everything once more at the end, although the size and position of every field are fixed. Motion monitoring code calls this whenever it assembles a device configuration, so the short-lived garbage adds up. Make the conversion cheap in allocations and copying. The bytes produced, the independence of each returned array, the parsing of existing records and the failure on a missing gearing type must all stay as they are.

The record is tiny and completely fixed: one byte of gearing type ID, four bytes of motor value, four bytes of load value, one axis byte and one hardware position byte. That is 11 bytes on every call, whatever the field values are. The present getConfigByteStream nevertheless treats it as output of unknown length and pushes it through a ByteArrayOutputStream.

The cost of that is easy to count. There is the stream object and its internal buffer, which the standard library sizes at 32 bytes by default. There are three one-element arrays, for the type ID, the axis and the hardware position. There are two more arrays handed back by intToBytesBigEndian for the two numbers, and finally the copy made by toByteArray. So seven arrays and a stream exist to deliver 11 bytes, and each of the five writes also goes through a synchronized method.

None of this is dramatic for a single call. The motion monitoring block asks a gearing configuration for these bytes while it puts together its own configuration data, though, and that probably happens for many blocks when a program is built. Since the waste follows from the shape of the method and not from its input, every call pays it in full. I have no measurement to quote, so the argument rests on the allocation count alone.

The direct remedy is to allocate one array of the final length and store each field at its place. The type ID, axis and hardware position become plain element assignments. The two integers need three shifts each, which I put in a small private method, writeIntAt, so the byte order is written down once and not twice. After that the only allocation in the method is the array it returns.

I considered smaller steps and rejected them. Giving the stream an initial size of 11 would shrink the internal buffer but keep the temporary arrays and the final copy. Calling write(int) for the single bytes would drop three arrays and still leave the stream, the two integer arrays and the copy. Keeping intToBytesBigEndian and copying its result into the target would retain two arrays for no benefit, because splitting an int into four bytes is trivial.

Caching the finished bytes in the object is another route, and a worse one. The axis and the hardware position both have setters, and the monitoring code does use them, so a cache would need invalidating. It would also either share one mutable array between callers or copy it on each call, and copying gives back most of the gain. A new array per call keeps what toByteArray provides today: whoever receives the result may change it without affecting anyone else.

Writing by position means the positions have to appear in the code. Today the writer implies them by the order of its writes, while fromByteStream spells them out as 1, 5, 9, 10 and 0. If I put a second set of bare numbers in the writer, the two could drift apart unnoticed. I therefore name the offsets once as private constants and use them in both directions. For the reader this is purely a matter of spelling: the same indices are read in the same order, so a record that is too short still fails at the same access as before.

Take a motor value of 300, a load value of 10000, axis 1 and hardware position 3. Under the present lines the stream receives the type ID, then 00 00 01 2C, then 00 00 27 10, then 01, then 05. Under the new lines the shifts of 300 put 00 00 01 2C at offsets 1 to 4, those of 10000 put 00 00 27 10 at offsets 5 to 8, and the last two bytes are again 01 and 05. Only the number of objects involved differs.

The hardware position deserves a second look because it is stored with 2 added. For 126 the sum is 128, and the cast to byte turns that into -128, or 80 in hex. The present code does this through the local h, and the new assignment applies the same cast to the same sum. On the way back, -128 minus 2 is -130, which the cast in fromByteStream turns into 126 again. A position of -1 is stored as 1 in both versions.

A null gearing type must still fail with NullPointerException and not quietly produce a zero byte. The new code still calls getID on the result of getGearingType before it fills any other field, so the exception is the same. The Javadoc says this happens on the first line of the method, which is not true even today because the stream creation comes first, so I reword that sentence to tie the failure to reading the ID. I also state there that each call returns a new array, since callers may lean on it.

The import of ByteArrayOutputStream has no further use and goes. ByteStreamUtils stays, because fromByteStream still reads its integers through readIntAt. I leave that call alone: it takes the array and an offset, which already suits parsing in place. The new constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so the private additions do not disturb stored objects either.

A test should pin the bytes and not only the round trip, because a matching mistake in both directions would pass a round trip. I would compare the full array for the 300 and 10000 example, then cover 0 for both values, where offsets 1 to 8 must all be zero, and hardware position 126 for the wrap. Two successive calls should return equal but distinct arrays, and a configuration built with a null type should still throw. Finally, parsing the expected bytes should give back every field.

@@ -10,12 +10,27 @@
 
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class GearingConfiguration implements Serializable, Cloneable {
 
   private static final long serialVersionUID = 7923545156078262729L;
+
+  /*
+   * Positions of the fields in the record. getConfigByteStream writes to them and fromByteStream
+   * reads from them. The motor and load values take four bytes each, the other fields one.
+   */
+  private static final int TYPE_OFFSET = 0;
+
+  private static final int MOTOR_VALUE_OFFSET = 1;
+
+  private static final int LOAD_VALUE_OFFSET = 5;
+
+  private static final int AXIS_OFFSET = 9;
+
+  private static final int HARDWARE_POSITION_OFFSET = 10;
+
+  private static final int RECORD_LENGTH = 11;
 
   private GearingType _gearingType;
 
@@ -94,44 +109,30 @@
    * Layout: offset 0 is the gearing type ID, 1 to 4 the motor value in big-endian order, 5 to 8
    * the load value, 9 the axis, and 10 the hardware position plus 2, which fromByteStream
    * subtracts again. A null gearing type gets past the constructor but throws NullPointerException
-   * on the first line here.
+   * here, when its ID is read. Each call returns a new array, which the caller is free to change.
    */
   public byte[] getConfigByteStream() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] b = new byte[] { getGearingType().getID() };
-    baos.write(b, 0, b.length);
-
-    // Motor value
-    b = ByteStreamUtils.intToBytesBigEndian(getMotorValue());
-    baos.write(b, 0, b.length);
-
-    // Load value
-    b = ByteStreamUtils.intToBytesBigEndian(getLoadValue());
-    baos.write(b, 0, b.length);
-
-    // Axis
-    b = new byte[] { getAxis() };
-    baos.write(b, 0, b.length);
-
-    // Hardware position
-    byte h = (byte) (getHardwarePosition() + 2);
-    b = new byte[] { h };
-    baos.write(b, 0, b.length);
-
-    return baos.toByteArray();
+    // The length is fixed, so the fields go straight into the array that is returned.
+    byte[] rawData = new byte[RECORD_LENGTH];
+    rawData[TYPE_OFFSET] = getGearingType().getID();
+    writeIntAt(rawData, MOTOR_VALUE_OFFSET, getMotorValue());
+    writeIntAt(rawData, LOAD_VALUE_OFFSET, getLoadValue());
+    rawData[AXIS_OFFSET] = getAxis();
+    rawData[HARDWARE_POSITION_OFFSET] = (byte) (getHardwarePosition() + 2);
+    return rawData;
   }
 
   public static GearingConfiguration fromByteStream(byte[] rawData) {
 
     // The offsets match getConfigByteStream. The hardware position byte wraps the same way in both
     // directions, so 126 survives the round trip.
-    int motor_value = ByteStreamUtils.readIntAt(rawData, 1);
-    int load_value = ByteStreamUtils.readIntAt(rawData, 5);
-    byte axis = rawData[9];
-    byte hw_pos = (byte) (rawData[10] - 2);
+    int motor_value = ByteStreamUtils.readIntAt(rawData, MOTOR_VALUE_OFFSET);
+    int load_value = ByteStreamUtils.readIntAt(rawData, LOAD_VALUE_OFFSET);
+    byte axis = rawData[AXIS_OFFSET];
+    byte hw_pos = (byte) (rawData[HARDWARE_POSITION_OFFSET] - 2);
 
     return new GearingConfiguration(
-        GearingType.findById(rawData[0]),
+        GearingType.findById(rawData[TYPE_OFFSET]),
         motor_value,
         load_value,
         axis,
@@ -147,4 +148,15 @@
     return new GearingConfiguration(this);
   }
 
+  /**
+   * Stores the value in four bytes from the given offset on, most significant byte first, without
+   * a temporary array.
+   */
+  private static void writeIntAt(byte[] target, int offset, int value) {
+    target[offset] = (byte) (value >>> 24);
+    target[offset + 1] = (byte) (value >>> 16);
+    target[offset + 2] = (byte) (value >>> 8);
+    target[offset + 3] = (byte) value;
+  }
+
 }
